The mega-flirt result countdown does not follow real time. It counts its own ticks, so the time spent in the background is never taken off, each return to the screen costs an extra second, and a second countdown can run beside the first. Users see a wait that is too long or too short.

The shown and stored time should match the time that has really passed, including while paused, with only one countdown running. It should open on the full remaining time and move to the result screen as soon as none is left, without showing zero first.

The countdown keeps its remaining seconds in megaFlirtManager. Each run of timerRunnable reads that number, subtracts one, shows the result, saves it and posts itself again after 1000 ms. So the number drops by one per run, whatever amount of time lies between two runs. The display is right only if runs happen exactly one second apart, and this screen breaks that assumption in several ordinary ways.

The largest error comes from pausing. The class comment says that onPause and onResume stop and restart the countdown, and onResume posts the runnable with a delay of 0. Nothing notes when the pause began. Suppose 600 seconds are stored when the user leaves, and they come back 300 seconds later. The first run after the return reads 600, subtracts one and shows 599. The right figure is 300, so the user is told to wait almost five minutes too long.

The opposite error exists too. Because each restart posts a run with no delay, and each run takes a second off, leaving and returning within a fraction of a second still costs a full second. Starting does the same: a stored 600 is first shown as 599 although no time has passed. The two errors do not cancel out; one depends on how long the pause lasts and the other on how often it happens.

There is also a third way to go wrong. startCountdown assigns a new Runnable to timerRunnable without removing the previous one from the main handler. If it is called again while a countdown is live, the old object still reposts itself through this, so two loops each subtract one from the same stored number and the clock runs at double speed. After that the field only refers to the newer loop, so removing timerRunnable no longer reaches the older one.

All three share one cause, which is that a run is treated as a measure of time. The cure is to measure time itself. I keep one moment, countedUntil, up to which the stored seconds are already accounted for. A tick works out how many whole seconds have passed since then, takes that many off the stored value, and moves countedUntil forward by exactly the seconds it took.

I consider a fixed end time, computed once at the start, with every tick deriving the remainder from it. That is simple, but the stored value in megaFlirtManager would then be only an output. Today each tick reads it afresh, so a value put there by something else, probably a completed fetch, is picked up on the next tick. A fixed end time would overwrite that fresh value until the countdown restarts. Subtracting elapsed seconds from whatever is stored keeps the manager as the source of truth.

Another option is to record the time in onPause and subtract the gap in onResume. That handles the background case only. The extra second on each restart and the slow drift from late handler runs would remain, and two mechanisms would have to agree. With elapsed time measured in the tick, onResume needs no arithmetic at all: the run it already posts does the catching up.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make the countdown jump. The uptime clock stops while the device is in deep sleep, and a phone in a pocket is exactly the case that matters here. Elapsed real time never goes backwards and includes sleep. The handler's own delay is based on uptime, so a run may come late, but a late run simply takes off more seconds.

Fractions of a second need care. If a tick arrives 1004 ms after countedUntil, it takes one second and leaves 4 ms standing, and the next post is shortened to at most 996 ms so that ticks stay on the second boundaries. If a run comes slightly early, say at 999 ms, it takes nothing, shows the same number and returns about 1 ms later. A return from a 200 ms pause likewise takes nothing and waits about 800 ms, so quick switching costs no time.

With a stored 3, the present code shows 2 at once, then 1, then 0, and goes to the result screen on the fourth run, three seconds after the start. The new tick shows 3 at once, then 2, then 1, and at three seconds it saves 0 and goes to the result screen directly. The total wait is the same, but every number shown is now the true remainder, and a zero is no longer displayed for a second. I still save the 0, since the present loop leaves a 0 in the manager when it ends.

A pause longer than the remaining time must not produce a negative value. With 120 stored and a pause of 300 seconds, the subtraction gives minus 180, which Math.max turns into 0, so the first tick after the return moves straight to the result screen. The present code shows 119 there. The checks for a null or non-positive stored value stay ahead of everything else, and a missing view still removes the listener and finishes the activity without saving a new time.

startCountdown now removes the current timerRunnable before it replaces it, and sets countedUntil to the present moment. The removal also runs on the first start, when the field is null; the handler ignores a null runnable. Resetting the moment is right after a fetch that delivers a new time, because that time is probably fresh. If it restarts with an older stored value, it trusts that value, as it does today. The tick body moves into its own method, since it reposts through the field and no longer needs to be an anonymous class.

MegaFlirtIntroFragment creates this fragment and passes RETURNING_TO_SUCCESS_KEY; neither the constructor nor that argument changes. The class comment says the runnable ticks once a second and is merely stopped and restarted, so it has to mention the time that passes in between. The comment on startCountdown says the shown time drops by a second at once, which becomes false and is rewritten. The note in onResume gains a sentence on why no correction is made there.

A test should control the elapsed clock and the main handler. It should pin down that a stored 600 is first shown in full, that a 300 second pause leads to 300, that a 200 ms pause changes nothing, and that a pause past the end saves 0 and shows the result screen once. It should also start the countdown twice and check that one second of clock time removes one second, and that after a pause nothing is left in the handler. A value replaced in the manager between two ticks should be the one the next tick counts from.

@@ -2,14 +2,16 @@
  * Ties a recipients fetch to one of three result layouts and a shared countdown. onCreateView
  * starts the fetch through MegaFlirtManager and registers as its observer, and onEvent chooses the
  * layout and updates the parent's header, sub-header and progress. The countdown runnable reads
- * and writes the remaining time kept in MegaFlirtManager and ticks once a second on the
- * application's main handler. When that time runs out it moves the parent to its RESULT_SCREEN
- * page, and onPause and onResume stop and restart it. The returningToSuccess argument changes
- * nothing but which analytics events fire.
+ * and writes the remaining time kept in MegaFlirtManager and ticks about once a second on the
+ * application's main handler, each time taking off the seconds that have really passed. When that
+ * time runs out it moves the parent to its RESULT_SCREEN page. onPause and onResume stop and
+ * restart the ticks, and the first tick after a pause also takes off the time spent paused. The
+ * returningToSuccess argument changes nothing but which analytics events fire.
  */
 package com.cyderix.cyderix.ui.fragments.megaflirt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
      * not sent.
      */
     public static final String RETURNING_TO_SUCCESS_KEY = MegaFlirtResultFragment.class.getCanonicalName() + "_Returning_To_Success";
+    private static final long MILLIS_PER_SECOND = 1000;
     /**
      * These three managers are package-private, not private, so the injector in this package can
      * assign them; they stay null until onCreateView runs inject.
@@ -66,6 +69,11 @@
      * before reposting it.
      */
     Runnable timerRunnable;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, up to which the remaining time stored in
+     * megaFlirtManager is already counted down. That clock also runs while the device sleeps.
+     */
+    private long countedUntil;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +159,9 @@
     }
 
     /**
-     * The first tick is posted with no delay, so the shown time drops by one second at once; after
-     * that each tick reposts itself every 1000 ms.
+     * Starts counting down from the time stored in megaFlirtManager, in place of any countdown that
+     * is already running. The first tick is posted with no delay and shows the stored time in full;
+     * after that each tick reposts itself for the next full second.
      */
     private void startCountdown() {
 
@@ -164,50 +173,78 @@
             view.findViewById(R.id.textViewMegaFlirtButtonTimer).setVisibility(View.VISIBLE);
         }
 
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The remaining seconds are kept in megaFlirtManager, and each tick reads the
-                // value the previous one saved. For example, a stored 3 is shown and saved as 2,
-                // then 1, then 0, and the next tick sees 0 and shows the result screen.
-                Integer currentTime = megaFlirtManager.getMassMessageTimeRemaining();
-
-                if (currentTime == null || currentTime <= 0) {
-                    // Drops any other pending post of this runnable, so the loop ends here.
-                    CyderixApplication.getMainHandler().removeCallbacks(this);
-                    showResultScreen();
-                } else {
-
-                    // The value is decremented before it is shown and written back below, so the
-                    // stored time matches the text just displayed.
-                    currentTime--;
-                    final Integer newTime = currentTime;
-
-                    final View view = getView();
-
-                    // Without a view the fragment is gone: stop listening and close the activity
-                    if (view == null) {
-                        megaFlirtManager.removeListener(MegaFlirtResultFragment.this);
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                        return;
-                    }
-
-                    // Makes the same choice as startCountdown: the grid's timer when there are
-                    // recipients, and the no-result timer otherwise.
-                    TextView buttonTimer = megaFlirtManager.getRecipientGuids() != null && megaFlirtManager.getRecipientGuids().size() > 0
-                            ? (TextView) view.findViewById(R.id.textViewMegaFlirtButtonTimer)
-                            : (TextView) view.findViewById(R.id.textViewMegaFlirtNoResultTimer);
-
-                    buttonTimer.setVisibility(View.VISIBLE);
-                    buttonTimer.setText(TimeUtils.formatDurationHms(newTime));
-                    megaFlirtManager.setMassMessageTimeRemaining(newTime);
-                    CyderixApplication.getMainHandler().postDelayed(this, 1000);
-                }
+        // Only one countdown may run: an earlier one would go on reposting itself, and onPause could
+        // no longer reach it once timerRunnable is replaced.
+        CyderixApplication.getMainHandler().removeCallbacks(timerRunnable);
+
+        // The stored time is taken as correct now, so seconds are counted from this moment on.
+        countedUntil = SystemClock.elapsedRealtime();
+        timerRunnable = this::onCountdownTick;
+        CyderixApplication.getMainHandler().postDelayed(timerRunnable, 0);
+    }
+
+    /**
+     * Takes the seconds passed since the last tick off the stored time, then either shows what is
+     * left and posts the next tick, or shows the result screen when nothing is left.
+     */
+    private void onCountdownTick() {
+        // The remaining seconds are kept in megaFlirtManager, and each tick reads the value the
+        // previous one saved. For example, a stored 3 is shown as 3, then 2, then 1, and the tick
+        // after that saves 0 and shows the result screen.
+        Integer currentTime = megaFlirtManager.getMassMessageTimeRemaining();
+
+        if (currentTime == null || currentTime <= 0) {
+            // Nothing is posted again, so the loop ends here.
+            showResultScreen();
+            return;
+        }
+
+        final View view = getView();
+
+        // Without a view the fragment is gone: stop listening and close the activity
+        if (view == null) {
+            megaFlirtManager.removeListener(this);
+            if (getActivity() != null) {
+                getActivity().finish();
             }
-        };
-        CyderixApplication.getMainHandler().postDelayed(timerRunnable, 0);
+            return;
+        }
+
+        // A pause can outlast the remaining time, so the result is kept from going below zero.
+        final Integer newTime = (int) Math.max(0, currentTime - takeElapsedSeconds());
+        megaFlirtManager.setMassMessageTimeRemaining(newTime);
+
+        if (newTime == 0) {
+            showResultScreen();
+            return;
+        }
+
+        // Makes the same choice as startCountdown: the grid's timer when there are recipients, and
+        // the no-result timer otherwise.
+        TextView buttonTimer = megaFlirtManager.getRecipientGuids() != null && megaFlirtManager.getRecipientGuids().size() > 0
+                ? (TextView) view.findViewById(R.id.textViewMegaFlirtButtonTimer)
+                : (TextView) view.findViewById(R.id.textViewMegaFlirtNoResultTimer);
+
+        buttonTimer.setVisibility(View.VISIBLE);
+        buttonTimer.setText(TimeUtils.formatDurationHms(newTime));
+        CyderixApplication.getMainHandler().postDelayed(timerRunnable, millisToNextTick());
+    }
+
+    /**
+     * Returns the whole seconds passed since countedUntil and moves countedUntil forward by as much.
+     * The fraction left over stays for the next tick, so late ticks do not add up to a drift.
+     */
+    private long takeElapsedSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / MILLIS_PER_SECOND;
+        countedUntil += elapsedSeconds * MILLIS_PER_SECOND;
+        return elapsedSeconds;
+    }
+
+    /**
+     * The time until the next full second after countedUntil, or 0 when that has already passed.
+     */
+    private long millisToNextTick() {
+        return Math.max(0, countedUntil + MILLIS_PER_SECOND - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -384,6 +421,7 @@
         super.onResume();
         if (timerRunnable != null) {
             // A countdown started while paused (its answer came in the background) already runs.
+            // The tick posted here takes off the seconds spent paused, so no correction is needed.
             CyderixApplication.getMainHandler().removeCallbacks(timerRunnable);
             CyderixApplication.getMainHandler().postDelayed(timerRunnable, 0);
         }
